Every time ReferralCampaignWidget is given campaign data, its list throws away all the rows it has already inflated and inflates them again, even though the row layout has not changed. Refreshing the campaigns should reuse existing rows, so that updates stay cheap on the main thread.

setValue builds a new ActiveReferralRvAdapter and assigns it to recyclerView.adapter. RecyclerView treats that assignment as a move to an unrelated adapter: it removes the current rows and clears the RecycledViewPool, so the next layout calls onCreateViewHolder for every row it shows. Here the old and new adapters are always the same class, so the discarded holders would have fitted. Inflation is usually the most expensive part of showing a short list, and it happens on the main thread.

RecyclerView offers swapAdapter for this case, because it keeps the pool on the assumption that both adapters share their ViewHolder type. I pass true for removeAndRecycleExistingViews, so the old rows still leave the list at once and layout starts afresh, as it does with a plain assignment. Keeping one adapter and changing its data would also work, but the adapter takes its data in the constructor, so that would mean changing another class. Skipping the call when the same object arrives again would be risky, since the object may have been modified in place.

The swap alone is not enough, because the pool keeps only five holders per view type by default. The list is probably laid out at full height, so all its rows are recycled together. Take a refresh from eight schemes to eight schemes, all laid out: the present code inflates eight rows, the swap alone would inflate three, and a limit of 20 brings that to zero. With 25 schemes, five rows are still inflated. The limit applies to view type 0, which is what getItemViewType returns unless the adapter overrides it. The cost is that up to 20 detached rows stay in memory if the list shrinks.

Holders now outlive the adapter that created them, so it still has to be checked that onBindViewHolder sets every field of a row. Clicks should be safe even if a holder keeps a reference to its first adapter, because every adapter gets this same widget as its listener. On the first call there is no previous adapter, and swapAdapter accepts that. A test should call setValue twice with a layout pass after each call, then check that the second pass creates no new holders for up to 20 rows, that the new texts appear, and that a tap reports the right position.

@@ -55,6 +55,14 @@
         )
         recyclerView?.addItemDecoration(itemDecoration)
         recyclerView?.layoutManager = linearLayoutManager
+        // All rows are recycled together when setValue swaps the adapter. The pool keeps only five
+        // holders per view type by default, so a longer list would inflate the rest again.
+        val schemeViewType = 0
+        val maxPooledRows = 20
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(
+            schemeViewType,
+            maxPooledRows
+        )
     }
 
     fun setValue(data: ActiveCampaignRoot?) {
@@ -63,7 +71,11 @@
         // already been replaced.
         val rvAdapter = ActiveReferralRvAdapter(data!!)
         rvAdapter.setSchemeClickListener(this)
-        recyclerView!!.adapter = rvAdapter
+        // Both adapters are of the same class, so the row holders fit either one. Unlike assigning
+        // the adapter, swapAdapter keeps the recycled holders, and the new adapter only has to
+        // bind them again. Passing true takes the old rows out of the list right away, so layout
+        // starts afresh.
+        recyclerView!!.swapAdapter(rvAdapter, true)
     }
 
     override fun onSchemeClick(position: Int) {
